Expression nodes misbehave while their operands are not all in place. A function node without arguments prints an opening bracket that is never closed, and a binary operator node with no operands throws when printed or hashed. A node's hash code also goes stale: once taken, it ignores an operand that a node further down receives later. Printing should always give balanced text, with a missing binary operand left blank, and hash codes should match the current text as the tree is filled in. Nodes that already print properly must keep their text.

The printed form of a node matters beyond debugging. FormulaBuilder takes node.toString() as a symbol, and hashCode is computed from the same text. So a malformed string, or a hash that no longer agrees with the string, is a fault in the expression tree itself. Three places in this class assume that a node already has its operands, and each goes wrong in its own way when it does not.

The first is the function branch of toString. The closing bracket is appended inside the check that there is at least one child, right after child 0. A function named f with no children therefore prints as "f(", and an enclosing expression inherits the imbalance: b plus that function prints as "(b + f()", which reads as if the outer bracket were the one missing. Moving the closing bracket out of the condition gives "f()" and "(b + f())". A function that has arguments prints exactly as before, because the bracket still follows child 0.

The second is the binary branch. The left operand, child 1, is guarded by a size check, but child 0 is fetched unconditionally, so a plus node with no children throws an IndexOutOfBoundsException. With one child a it prints "( + a)", so the existing convention for an absent operand is to leave its side blank. I follow that convention and guard child 0 the same way, which gives "( + )" for the empty node. Inventing a placeholder such as a question mark would alter the one-operand text for no gain.

The third is the cached text behind hashCode. addChild drops the cached string of the node that receives the child, but nothing tells the nodes above it. Take a plus node whose children are an unfinished f and then b. Hashing it today stores "(b + f()". If x is then added to f, toString on the plus node gives "(b + f(x))", while hashCode still answers for the old string. With the new lines the first call hashes "(b + f())" without keeping it, and the call after x arrives hashes "(b + f(x))".

One remedy would be a parent reference, so that addChild could clear the cache all the way up. That assumes each node has a single parent, and nothing in addChild enforces it, so a subtree shared by two expressions would still leave one of them stale. Dropping the cache altogether would be correct too, but it would rebuild the whole string on every hash of a finished tree. I prefer to store the text only when the subtree is finished. The check has to be recursive, since needsChildren answers for one node only and a full operator can sit above a half-built one.

The order inside hashCode matters for cost. The stored string is consulted first, so a finished tree is walked once and then answers from the cache as it does now. Only an unfinished tree pays for printing on each call, and that is the state in which the answer may change. One limit remains: pushing an extra child onto a descendant that already has all its operands can still leave an ancestor stale. Token.buildTree adds children only while needsChildren holds and then calls fillMissing, so I do not expect that in ordinary use.

The visible change for callers is the text of a function without arguments, and with it the hash. As FormulaBuilder derives its symbol from toString, it probably just sees the balanced form on every occurrence, but it still has to be checked that nothing there compares against a string ending in an open bracket. The class comment says plainly that hashCode caches the text, so it needs to state the new condition.

Tests should pin the empty function as "f()", the empty binary node as "( + )", and the one-operand form as "( + a)". Alongside those, a function with children stored as b then a must still print "f(a , b)". For the hash, a test should take the outer node's hashCode, add the missing operand to the inner node, and require that hashCode then equals toString().hashCode().

@@ -2,7 +2,8 @@
  * Forms one node of an expression tree built from postfix tokens: operand tokens become leaves,
  * while operator tokens wait for as many children as their arity, two for a binary operator.
  * Children arrive popped off a stack, so index 0 is the rightmost operand; toString reads them in
- * that reversed order and hashCode caches the resulting text.
+ * that reversed order. hashCode keeps the resulting text only once every operand in the subtree
+ * is in place, since until then a node further down can still gain children.
  */
 package com.fenlerel.office.word.convert.odt.formula;
 
@@ -49,8 +50,23 @@
     public void addChild(ExpressionNode child) {
         pendingArgs--;
         _children.add(child);
-        // A new child changes the printed form, so the cached text is dropped.
+        // A new child changes the printed form, so the cached text is dropped. Nodes above this
+        // one are not told; they keep no text while anything below them is unfinished.
         cachedString = null;
+    }
+
+    /**
+     * Tells whether this node and every node below it have all their children. needsChildren
+     * answers for one node only, and a full operator can still sit above a half-built one.
+     */
+    private boolean isComplete() {
+        if (needsChildren())
+            return false;
+        for (ExpressionNode child : _children) {
+            if (!child.isComplete())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -67,8 +83,9 @@
             }
             if (_children.size() > 0) {
                 sb.append(_children.get(0));
-                sb.append(")");
             }
+            // Closed even without arguments, so an empty call prints as name().
+            sb.append(")");
         } else if (token instanceof BinaryOperator) {
             sb.append("(");
             // Child 1 is the left operand and child 0 the right one.
@@ -77,7 +94,9 @@
             sb.append(" ");
             sb.append(token);
             sb.append(" ");
-            sb.append(_children.get(0));
+            // An operand that has not been added yet leaves its side blank.
+            if (_children.size() > 0)
+                sb.append(_children.get(0));
             sb.append(")");
         } else {
             sb.append(token);
@@ -95,9 +114,14 @@
 
     @Override
     public int hashCode() {
-        if (cachedString == null)
-            cachedString = toString();
-        return cachedString.hashCode();
+        if (cachedString != null)
+            return cachedString.hashCode();
+        String text = toString();
+        // The text of an unfinished subtree is good for this call only: an operand added further
+        // down would change it without this node being told.
+        if (isComplete())
+            cachedString = text;
+        return text.hashCode();
     }
 
 }
